While the user drags a round's list downward, the touch listener on the refresh layout does the same work on every move event, even though the outcome only needs to be decided once. With the parent's app bar collapsed, each move asks the app bar to expand with animation again. Each move also switches refresh off again, and near the top each move switches it on again. A single drag produces dozens of these events. Dragging should cost little per event, with each request made only when it is new within the gesture, and the visible behaviour should not change.

The listener set on mSwipeToLoadLayout in initView watches raw touch coordinates. On ACTION_MOVE it works out offsetY from the previous event. For a downward move it checks the parent's static IndexDdqNewFragment.verticalOffset. If that offset is below zero, it calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true) and mSwipeToLoadLayout.setRefreshEnabled(false). Otherwise it calls setRefreshEnabled(true). There is no memory between events beyond lastTouchX and lastTouchY, so every downward move event repeats these calls.

This matters because move events are the densest stream a view gets. A slow pull of a few hundred pixels produces many ACTION_MOVE events, and each one passes the offsetY > 0 check. An animated setExpanded on an AppBarLayout is not a cheap flag. It sets up a pending expansion and has the coordinator lay out and animate the offset, so calling it on every event keeps restarting the same request while the first one is still running. The repeated setRefreshEnabled calls with an unchanged value are cheaper, but they are still pure repetition on the hot path.

Here is an example under the present lines. DOWN comes at y=400, then MOVEs at 430, 460 and 490, while verticalOffset stays at, say, -120 because the expansion animation has not finished. That gives three setExpanded(true, true) calls and three setRefreshEnabled(false) calls. If the offset then reaches 0 and the drag goes on to 520 and 550, there are two more setRefreshEnabled(true) calls. What the user sees is decided by the first call of each kind. The rest ask for a state that has already been asked for.

My plan is to give the listener a little per-gesture memory. One boolean records whether this gesture has already asked the app bar to expand. One Boolean records the last value handed to setRefreshEnabled, and stays null until a value has been handed over. A small private helper takes the wanted refresh state and forwards it to the layout only when it differs from the recorded value. The expansion call is guarded by the boolean. With this, the same example gives one setExpanded, one setRefreshEnabled(false) and, once the offset reaches 0, one setRefreshEnabled(true). The user sees the same result.

Another option is to read the refresh layout's own enabled state and compare against it, instead of keeping a copy. That would avoid the extra field, but it depends on a getter this file does not use today, and it would not help with the app bar, which has no simple "already expanding" query. Keeping both pieces of state next to lastTouchX and lastTouchY fits how the listener already works. It already keeps gesture state in fields because each onTouch call sees only one event.

Most of the care goes into resetting this memory correctly, because stale state would suppress a call that is really needed. On ACTION_DOWN both pieces are cleared: the expansion flag goes to false and the recorded refresh value to null. The first downward move of every gesture therefore reaches the app bar and the refresh layout just as it does now. This also covers the case where something else, probably the presenter, changed the refresh layout between gestures. Each gesture starts by asserting its own value again, so the cache only skips repeats within one drag.

Within a gesture there are two more reasons to allow another expansion request. The first is an upward move (offsetY < 0). The list scrolls and the app bar may collapse again, so the next downward move should be able to ask for expansion once more. The second is a downward move that finds verticalOffset at 0 or more. The bar has reached the top, so the request has been served, and if the bar later collapses during the same drag a new request is justified. In both cases I clear the expansion flag. Moves with offsetY equal to 0 do nothing, as today.

The view can also be destroyed and rebuilt. onDestroyView unbinds the fields, and the next initView installs a fresh listener on a fresh SwipeToLoadLayout, whose refresh state starts at the library default. Any gesture on the new layout begins with ACTION_DOWN, which already clears the cache. Even so, I clear both fields in onDestroyView, so no recorded value outlives the layout it described. This costs nothing and makes the invariant simple: the cache only describes the current layout within the current gesture.

The rest of the listener stays as it is. Raw coordinates are still used. lastTouchX and lastTouchY are still updated on DOWN and MOVE. The LogUtil.log line after the downward-move block is untouched, and the listener still returns false, so the refresh layout keeps handling the gesture itself. Choosing between expanding the bar and enabling refresh still depends only on the sign of verticalOffset. The example comment inside the move branch currently says the app bar expands and refresh is switched off on such a pull. I will reword it so it says this happens on the first such move of a gesture, and that later moves skip the repeat.

For callers nothing changes in what they call or get back. getSwipeLayout still returns the bound layout, onRefresh still calls presenter.loadData(70001), and the touch listener is still the one installed on the layout. Take a test that sends DOWN at y=500 and MOVE at y=100. The offset is -400, so no downward branch runs, now or after the change, and only the expansion flag gets cleared. Then DOWN at y=300 and MOVE at y=400 gives offsetY=100. The fresh gesture has an empty cache, so the calls go through exactly as they do now, whatever verticalOffset is at that moment.

A test should pin down the deduplication and the resets. Within a single gesture with a negative verticalOffset, several downward moves should leave refresh disabled and expand the app bar, and the refresh state should be the same as after one move. A second gesture started with ACTION_DOWN should apply its state again, even if the layout's refresh flag was changed by hand in between. A down, up, down sequence within one gesture should still be able to request expansion on the second downward leg. After the offset returns to 0 or more, a downward move should turn refresh back on exactly as now.

The helper compares the Boolean with a primitive only after checking for null, so the unboxing is safe. The fields are package-private like lastTouchX and lastTouchY, so the anonymous listener and tests in the package can reach them. Nothing here touches the arguments key, the load codes or the static page state, so data already passed between the parent and this fragment is unaffected.

@@ -167,6 +167,10 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = x;
                         lastTouchY = y;
+                        // A new gesture starts from a clean state, so its first downward move
+                        // always reaches the app bar and the refresh layout.
+                        expandRequestedInGesture = false;
+                        lastRefreshEnabled = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Offsets are from the gesture's DOWN or last MOVE.
@@ -176,16 +180,27 @@
                         lastTouchY = y;
                         if (offsetY > 0) {// 下滑
                             // Example: DOWN at y=400 then MOVE at y=430 gives offsetY=30. If the
-                            // parent's verticalOffset is, say, -120, the app bar expands with
-                            // animation and refresh is switched off, so this pull opens the
-                            // header. Once the offset is 0 or more, the next downward move turns
-                            // refresh back on.
+                            // parent's verticalOffset is, say, -120, the first such move expands
+                            // the app bar with animation and switches refresh off, so this pull
+                            // opens the header; further downward moves in the same gesture skip
+                            // both calls instead of repeating them. Once the offset is 0 or more,
+                            // the next downward move turns refresh back on, again only once.
                             if (IndexDdqNewFragment.verticalOffset < 0) {// 非置顶
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
+                                if (!expandRequestedInGesture) {
+                                    expandRequestedInGesture = true;
+                                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                                }
+                                applyRefreshEnabled(false);
                             } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
+                                // The bar is at the top, so a later collapse in this gesture may
+                                // ask for expansion again.
+                                expandRequestedInGesture = false;
+                                applyRefreshEnabled(true);
                             }
+                        } else if (offsetY < 0) {
+                            // An upward move may collapse the app bar again, so the next downward
+                            // move in this gesture asks for expansion once more.
+                            expandRequestedInGesture = false;
                         }
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
@@ -278,6 +293,16 @@
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    /**
+     * Whether the current gesture has already asked the parent app bar to expand, so a long
+     * downward drag sends that animated request once instead of on every move event.
+     */
+    boolean expandRequestedInGesture = false;
+    /**
+     * Last value handed to setRefreshEnabled during the current gesture, or null when none has
+     * been handed over yet; cleared on every ACTION_DOWN and when the view is destroyed.
+     */
+    Boolean lastRefreshEnabled = null;
 
     //下拉刷新
     @Override
@@ -325,6 +350,10 @@
         // Clears the bound fields through the binder's unbind, so the view getters return null
         // after the view is destroyed, until the next onCreateView.
         ButterKnife.unbind(this);
+        // The recorded touch state described the old refresh layout, so it must not carry over
+        // to the one built by the next onCreateView.
+        expandRequestedInGesture = false;
+        lastRefreshEnabled = null;
     }
 
 
@@ -351,6 +380,18 @@
     @Override
     public Button getErrorReloadButton() {
         return btnErrorReload;
+    }
+
+    /**
+     * Passes the value to the refresh layout only when it differs from the last one handed over
+     * in the current gesture, so a long drag does not repeat the same call on every move event.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        if (lastRefreshEnabled != null && lastRefreshEnabled == enabled) {
+            return;
+        }
+        lastRefreshEnabled = enabled;
+        mSwipeToLoadLayout.setRefreshEnabled(enabled);
     }
 
     @Override
